When a check in LaboratoryTest fails, the failure rarely says why. An empty list and a step-two save that never finishes both end as a bare failed wait, a missing row ends as a plain NoSuchElementException, and a picker that returns no data goes unnoticed until a later step. Failures in the list, row, picker, save and second-page checks should state what was expected and what the screen, the latest toast or the server actually held. The original failure must stay available as the cause of a failed wait, and no check may become weaker.

The helpers and the two longer tests in this class check the right things, but they report badly. Most steps depend on asynchronous loading, so they go through waitFor with a bare condition. When such a condition never becomes true, the condition itself carries no information, and whoever reads the failure has to rerun the test with a debugger to learn what was on the screen. The facts that would explain the failure are all within reach at that moment: the texts of the rows, the latest toast and the server's record count.

The clearest case is list. Its own comment admits that empty server data makes every caller time out there. Suppose the server has no laboratory records: itemCount stays 0, the wait fails, and nothing separates that from a screen that never loads its data. With the server's totalRow in the message, a total of 0 points to the test data, while a total of 13 points to the screen.

The save in newRecordThroughBothFormsShowsInList has the same gap with a higher cost. The test waits for two.isFinishing and looks at the toast only afterwards. If the server refuses the record, the form stays open, the wait fails first, and the toast assertion is never reached. The app has probably put the server's reason into that toast. I want the failed wait to quote the latest toast, so a refusal explains itself. If no toast was shown, the message says null, which is useful too.

I considered wrapping each wait in its own try and catch, but that repeats the same structure in four places. Ending the save wait early as soon as any toast appears is another option, yet it would have to know which toasts are harmless, and a toast from an earlier step could stop it too soon. One private helper, waitOrExplain, is simpler: it runs the same condition through the existing waitFor and adds a description only when that fails. The conditions themselves stay as they are, so a test passes on the same evidence as before.

The helper catches Throwable because I do not want to depend on which type waitFor throws on a timeout; that detail belongs to the shared test kit. It throws an AssertionError with the description as its message and the caught failure as its cause, so the original stack trace survives. The description is a lambda for two reasons. It has to read the state at the moment of failure rather than at the start of the wait, and a passing test should not pay for an additional server request.

Building a description can itself fail. The one for list asks the server for its total, and an unreachable server may be the very reason why no rows appear. If that second failure escaped, it would replace the first one and make matters worse. The helper therefore evaluates the description inside runCatching and falls back to a text that names the second problem, while the cause still holds the failed wait.

The row lookup needs a different remedy, because it does not wait at all. Today it calls first on the laid-out children. If the list shows rows for 2020-01-03 and 2020-01-04 and a test asks for 取样时间：2020-01-05 08:00, the result is a NoSuchElementException that mentions neither the wanted text nor the two rows. With firstOrNull and an explicit AssertionError, the message quotes the wanted text and then gives one list of texts per laid-out row. A reader sees at once whether the date is wrong, the label has changed, or the row lies outside the laid-out part.

Listing those texts takes a small recursive function over the view tree. The texts extension is already used here, but always with a text to look for, and I do not want to guess what it returns for an empty argument. Walking ViewGroup children and collecting the non-blank text of each TextView is short and has an obvious result. It also serves the check for 41.7mg/L after the save, where a record displayed as 41.70mg/L would then be easy to spot.

The adapter access in rows relies on a non-null assertion, and its comment promises a NullPointerException. checkNotNull with a message naming the activity says the same thing in words. It raises an IllegalStateException, which is still a RuntimeException, so I expect waitFor to treat it no differently, and the comment has to name the new type.

In pick, the picker's result is copied to the form without a look at it. If choose taps something that has no effect, resultIntent is null and the form receives that null. The test then fails somewhere later, for instance at the disabled next button, far away from the picker. A field filled from a picker has to get its value from the returned data, so missing data should fail right there. I deliberately do not compare the result code with RESULT_OK, because these pickers may use codes of their own; the code only goes into the message.

In secondPageIsNotRepeatedOnReturn, the expected count is the larger of total and 13. With a total of 11, two records are saved and the list must reach 13. If the load-more call does nothing, the wait currently fails without a number, whereas the new message reports 10 rows instead of 13 next to the server's count. A total of 25 is interesting as well: two pages of 10 give 20 rows, so the expectation of 25 cannot be met. I leave that expectation alone, since changing it is a separate decision, but the message will make the mismatch plain.

That test already reads totalRow from the index request, so I move the request into a function that both the test and the descriptions share. The header comment lists the helpers and has to mention the new ones. These tests are themselves the coverage, so I add no new case. Before relying on the messages, I would break each step locally once, for example by asking row for an unknown date, and check that the text names the real state and that the cause is still attached.

@@ -3,12 +3,15 @@
  * save and paging. Expected values are read from the same server through api. list builds the list
  * screen and waits for rows, rows returns its adapter, and row finds a laid-out row containing a
  * text. pick taps a form field, runs choose on the picker activity that opens, and passes the
- * picker's result back to the form by hand. The tests run with a logged-in user.
+ * picker's result back to the form by hand. waitOrExplain is waitFor with a description that is
+ * reported when the wait fails; shownTexts and serverTotal supply the facts for such descriptions.
+ * The tests run with a logged-in user.
  */
 package com.solvanix.workbench.Laboratory
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,21 +50,52 @@
 
     private fun list(): ActivityController<LaboratoryActivity> {
         val c = Robolectric.buildActivity(LaboratoryActivity::class.java).setup()
-        // Waits for at least one row, so empty server data makes every caller time out here.
-        waitFor { rows(c.get()).itemCount > 0 }
+        // Waits for at least one row. Empty server data fails every caller here, and the message
+        // then shows a server count of 0.
+        waitOrExplain({ "LaboratoryActivity shows no rows; the server counts ${serverTotal()} records" }) {
+            rows(c.get()).itemCount > 0
+        }
         return c
     }
 
     /**
-     * Fails with a NullPointerException if the list has no adapter yet.
+     * Waits like waitFor. A failed wait is rethrown with the text of [explain], which is built only
+     * at that moment, and keeps the original failure as its cause.
      */
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView_list).adapter!!
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failed wait.
+            val message = runCatching { explain() }.getOrElse { "The wait failed and could not be described: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** The server's full record count, independent of paging. */
+    private fun serverTotal() =
+        api("laboratoryData/laboratoryDataIndex", "pageNumber" to 1, "pageSize" to 10).asJsonObject["totalRow"].asInt
+
+    /** The non-blank texts of every TextView in [v], in view order. */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the activity if the list has no adapter yet.
+     */
+    private fun rows(a: Activity) = checkNotNull(a.findViewById<RecyclerView>(R.id.recyclerView_list).adapter) {
+        "recyclerView_list of ${a.javaClass.simpleName} has no adapter yet"
+    }
 
     private fun row(a: Activity, text: String): View {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView_list)
-        // Searches only child views that are laid out. first throws when no visible row contains
-        // the text.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.texts(text).isNotEmpty() }
+        // Searches only child views that are laid out. The failure lists the texts of those rows.
+        val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return laidOut.firstOrNull { it.texts(text).isNotEmpty() }
+            ?: throw AssertionError("No laid-out row contains \"$text\"; rows: ${laidOut.map { shownTexts(it) }}")
     }
 
     /** Opens a picker from [form], lets [choose] answer it and hands its result back to [form]. */
@@ -69,9 +103,14 @@
         Screens.tap(form.findViewById(open))
         val picker = Screens.next(form)
         choose(picker)
+        // A picker without data would leave the form incomplete and fail the test only at a later
+        // step, so it fails here.
+        val data = shadowOf(picker).resultIntent
+            ?: throw AssertionError("${picker.javaClass.simpleName} returned no data for " +
+                "${form.resources.getResourceEntryName(open)}; result code ${shadowOf(picker).resultCode}")
         // The result is not delivered automatically. The picker's own intent serves as the
         // request, and its result code and data are copied across.
-        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, data)
     }
 
     @Test
@@ -125,13 +164,19 @@
         Screens.tap(two.findViewById(R.id.btn_qt))
         // Saving from step two finishes both step two and step one, so the test returns straight
         // to the list.
-        waitFor { two.isFinishing }
-        assertTrue(form.isFinishing)
+        // A refused save keeps step two open, and the latest toast then tells the reason.
+        waitOrExplain({ "Step two stays open after saving; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            two.isFinishing
+        }
+        assertTrue("Step one stays open after step two has finished", form.isFinishing)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Pausing and resuming reloads the list, and the new record then shows its COD value with
         // the mg/L unit.
         listCtl.pause().resume()
-        waitFor { listCtl.get().findViewById<View>(R.id.recyclerView_list).texts("41.7mg/L").isNotEmpty() }
+        val shown = listCtl.get().findViewById<View>(R.id.recyclerView_list)
+        waitOrExplain({ "The list does not show 41.7mg/L after the save; it shows ${shownTexts(shown)}" }) {
+            shown.texts("41.7mg/L").isNotEmpty()
+        }
     }
 
     @Test
@@ -153,7 +198,7 @@
     fun secondPageIsNotRepeatedOnReturn() {
         // totalRow is the server's full record count, which decides how many extra records are
         // needed.
-        val total = api("laboratoryData/laboratoryDataIndex", "pageNumber" to 1, "pageSize" to 10).asJsonObject["totalRow"].asInt
+        val total = serverTotal()
         // Adds records until there are 13, which makes two pages of 10. The day cycles through i %
         // 9 + 1, so a total of 11 adds i = 11 and i = 12, dated 2020-01-03 and 2020-01-04. When
         // there are already 13 or more, nothing is added.
@@ -168,7 +213,10 @@
         // After the second page, the list holds every record: 13, or the server's total when that
         // is larger.
         val all = maxOf(total, 13)
-        waitFor { rows(listCtl.get()).itemCount == all }
+        waitOrExplain({
+            "After the second page the list holds ${rows(listCtl.get()).itemCount} rows instead of $all; " +
+                "the server counts ${serverTotal()} records"
+        }) { rows(listCtl.get()).itemCount == all }
         var reloaded = false
         // The observer is registered only after both pages are loaded, so only the reload on
         // resume can set the flag.
